The change-address screen drops the user's work without warning. Tapping the cancel icon in the action bar closes the screen at once, and so does the back key. Anything typed or picked since the address loaded is gone, including a country, state or city choice, an edited street or zip, or a typed "other" city confirmed through the geocode lookup. Leaving should ask for confirmation only when the form really differs from what was last loaded or saved. An untouched form, or one that was just saved, should still close immediately.

Today the left action-bar icon is wired straight to `finish()` in `onClick`, and nothing in the activity handles the back key, so it falls through to the default behaviour. Neither path looks at the form. Closing costs nothing when nothing changed. It hurts when the user has just re-picked a country, which also clears state and city. It hurts more when they have gone through the "other" city flow: entering a name, waiting for the geocode lookup and confirming the match. All of that vanishes on one stray tap next to the done icon.

To ask only when something is at stake, I need a baseline to compare against. Half of it already exists. The load reply stores `country`, `state`, `city`, `address` and `zip`, lower-cased except zip, and `setData` copies them into the views. So an untouched `edtAddress` holds exactly `address` and `tvCity` holds exactly `city`. The ids are the missing half. `countryId`, `stateId` and `cityId` are overwritten by every selection, so nothing remembers what the server sent. I keep a second set, `savedCountryId`, `savedStateId` and `savedCityId`, filled in the load reply right where the live ids are read with `optInt`.

For the comparison I use the ids for the three selectors and the text for address, zip and city. Country and state text only ever changes together with its id, so the ids say everything there. City is different. A typed "other" city always ends with `cityId = OTHER_CITY`, whatever name was confirmed. After a saved address with a typed city, a second lookup with a different name leaves the id equal and only the text differs. That is why `tvCity`'s text is compared with `city` as well.

Null handling matters because the comparison can run before the load reply arrives, or after a reply with a status other than 1, which the code drops without setting anything. In that case the strings are still null and the saved ids are still 0. The live ids are also 0 and the views are probably empty, since nothing has filled them. A small helper treats a null saved string as empty and then uses `TextUtils.equals`. An untouched screen in that state counts as unchanged, but a user who typed into the address box during a slow load is asked before leaving, which is correct.

One example with a loaded address: country 5, state 12, city 40 named "pune", address "12 main road" and zip "411001". If the user opens the screen and taps cancel, all three ids match and all three texts match, so the screen closes exactly as it does now. If the user changes the zip to "411002" and taps cancel, today the screen closes and the new zip is silently lost. With the change, a dialog asks whether to discard, and only its positive button finishes.

A second example is picking a new country. The item listener sets `stateId` and `cityId` to -1 and blanks both views. Against saved ids 12 and 40 that is clearly a change, and so is the new country id. Re-picking the same country 5 still resets state and city, so it also counts as a change. That is right, because the screen really has lost the state and city the user had.

Saving has to move the baseline. Otherwise, after "address changed successfully." the user taps cancel and is asked about changes that are already stored. The reply arrives asynchronously, though, and the user may keep editing while it is in flight. Copying the views inside `onSuccess` could mark those later edits as saved. So in `changeAddress` I capture the address text, zip text, city text and the three ids into final locals at the moment the request is built. The success branch for status 1 copies those into `address`, `zip`, `city` and the saved ids. Failure and non-1 statuses leave the baseline alone, so the form still counts as unsaved, which it is.

Reassigning `address`, `zip` and `city` after a save is harmless. `setData` is their only other reader, and it runs only from the load reply. The field comment currently says "only setData reads them, and later edits live in the views instead". That stops being true, so I rewrite it to say that the comparison reads them too and a successful save replaces them.

The captured text is the raw `getText().toString()`, not `Utils.getData`, which probably trims. That is deliberate. The comparison also reads raw text, and the baseline must be in the same form as what it is compared with. Otherwise a trailing space the server never saw would make a freshly saved form look dirty forever.

For the dialog I reuse `CustomDialogManager.showOkCancelDialog` with a `DialogListener`, the same call and callback shape the geocode confirmation already uses. Only `DialogInterface.BUTTON_POSITIVE` finishes. Any other button leaves the user on the form with every edit intact. The cancel-icon case in `onClick` becomes a check: finish directly when the form is clean, otherwise show the dialog.

For the back key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` rather than `finish()`, because `BaseActivity` probably has its own back handling, such as a menu, and that should keep working on a clean form. Only a dirty form is intercepted with the dialog. I considered routing back through exactly the same code as the icon, which always ends in `finish()`. That would bypass whatever the base class does for no benefit.

I also considered tracking a "dirty" flag with text watchers and setting it in each selection branch. The code does not suggest that approach. It would need watchers on two edit texts and flag updates in several listener branches, including the nested geocode callback. It would also say "changed" after the user edits the zip and then types the old value back. Comparing against the baseline only when the user tries to leave needs no listeners and gives the honest answer.

The header comment at the top describes what the screen does, so I add one sentence there about leaving with unsaved edits.

A test should pin down the following. A loaded, untouched form closes on cancel and on back without a dialog. Editing the zip, picking a country, or confirming a typed city each brings up the discard dialog. Choosing cancel there keeps the activity open with the edits in place, and choosing ok finishes it. After a successful save the next cancel closes immediately. If the save reply reports a status other than 1, the dialog still appears. The existing start of `ChangeAddressActivity` from the profile test and from `EditProfileFragment` is unaffected, since launching the screen, loading and saving work as before.

@@ -5,7 +5,8 @@
  * then fetches the states and cities for the saved ids and fills the views. Picking a country or
  * state clears the levels below it and fetches the next list. The "other" city entry lets the user
  * type a name, which Google's geocoding service must match before it is accepted with the
- * OTHER_CITY id.
+ * OTHER_CITY id. Leaving with the cancel icon or the back key asks first whenever the form differs
+ * from the address last loaded or saved.
  */
 package com.dorvevik.fragments;
 
@@ -58,8 +59,9 @@
 	EditText edtAddress, edtZip;
 	TextView tvCountry, tvState, tvCity;
 	/**
-	 * Values from the server load, lower-cased except zip; only setData reads them, and later
-	 * edits live in the views instead.
+	 * Values from the server load, lower-cased except zip. setData fills the views from them and
+	 * hasUnsavedChanges compares the views against them; a successful save replaces address, zip
+	 * and city with what was sent.
 	 */
 	String country, state, city, address, zip;
 	/**
@@ -67,6 +69,11 @@
 	 * when a parent choice clears this level, and OTHER_CITY marks a typed city name.
 	 */
 	int countryId, stateId, cityId;
+	/**
+	 * Ids as last loaded from or saved to the server, compared with the current ids to tell
+	 * whether leaving the screen would lose a selection.
+	 */
+	int savedCountryId, savedStateId, savedCityId;
 	/**
 	 * Sentinel city id: added to the city list as "other", and sent as txtCity together with the
 	 * typed txtCityName.
@@ -158,6 +165,9 @@
 							countryId = userAddressObject.optInt("country_id");
 							stateId = userAddressObject.optInt("state_id");
 							cityId = userAddressObject.optInt("city_id");
+							savedCountryId = countryId;
+							savedStateId = stateId;
+							savedCityId = cityId;
 							// optString yields an empty string for missing keys, so toLowerCase
 							// never gets null.
 							country = userAddressObject.optString(
@@ -246,6 +256,14 @@
 			Helper.showToast("please enter city", this);
 		} else {
 			Helper.hidekeybord(edtAddress);
+			// The form as sent becomes the new baseline only once the server accepts it, so edits
+			// made while the request is running still count as unsaved.
+			final String sentAddress = edtAddress.getText().toString();
+			final String sentZip = edtZip.getText().toString();
+			final String sentCity = tvCity.getText().toString();
+			final int sentCountryId = countryId;
+			final int sentStateId = stateId;
+			final int sentCityId = cityId;
 			JSONObject addressObject = new JSONObject();
 			try {
 				addressObject.put("txtMemId", DataManager.getInstance()
@@ -284,6 +302,12 @@
 						if (responseCode.getStatus() == 1) {
 							Helper.showToast("address changed successfully.",
 									context);
+							address = sentAddress;
+							zip = sentZip;
+							city = sentCity;
+							savedCountryId = sentCountryId;
+							savedStateId = sentStateId;
+							savedCityId = sentCityId;
 						} else {
 							Helper.showToast(
 									"error in updating address.please try later",
@@ -314,7 +338,11 @@
 		// selectors; any other view matches neither.
 		switch (v.getId()) {
 		case R.id.ivLeftMenu:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.ivRightMenu:
 			changeAddress();
@@ -344,6 +372,52 @@
 				Helper.showToast("please select country first", context);
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the form differs from what was last loaded or saved: a different country, state or
+	 * city id, a different city name (a typed "other" city keeps OTHER_CITY for any name), or
+	 * edited address or zip text. Before any load the strings are null and count as empty.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (countryId != savedCountryId || stateId != savedStateId
+				|| cityId != savedCityId) {
+			return true;
+		}
+		return !sameText(tvCity.getText().toString(), city)
+				|| !sameText(edtAddress.getText().toString(), address)
+				|| !sameText(edtZip.getText().toString(), zip);
+	}
+
+	private static boolean sameText(String current, String saved) {
+		return TextUtils.equals(current, saved == null ? "" : saved);
+	}
+
+	/**
+	 * Only the positive button leaves; any other button keeps the user on the form with the edits
+	 * intact.
+	 */
+	private void showDiscardDialog() {
+		CustomDialogManager.showOkCancelDialog(context, "change address",
+				"you have unsaved changes.\ndo you want to discard them?",
+				new DialogListener() {
+
+					@Override
+					public void onButtonClicked(int type) {
+						if (type == DialogInterface.BUTTON_POSITIVE) {
+							finish();
+						}
+					}
+				});
 	}
 
 	/**
